The download-complete toast appears even when a queued download has failed, because the receiver treats every completion broadcast as a success. Show that toast only for downloads that actually succeeded, so users are not told a missing file has arrived. A failed download should simply show no toast.

The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and shows MessageStrings.downloadComplete whenever that id is in queuedDownloadIds. The broadcast only says that DownloadManager has stopped working on the download. It is also sent when the download ends in STATUS_FAILED, for example after an HTTP error or when storage runs out. Membership in the list proves that we queued the download, but it says nothing about the outcome.

The intent carries the id but not the result, so the status has to be read back from DownloadManager. I query by that single id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The lookup comes last in the condition, so broadcasts for downloads we never queued still stop at the contains check and cost no query. A separate failure toast would be friendlier, but it needs a message that probably has to be added to MessageStrings first, so a failure stays silent here. The class comment says that a toast appears when a download finishes, and that has to become narrower as well.

Suppose id 42 is in queuedDownloadIds and its download ends in STATUS_FAILED. Today the null check and the contains check both pass, so the user sees the completion toast. With the status check, the query returns a row whose status is not STATUS_SUCCESSFUL, and nothing is shown. If the same id ends in STATUS_SUCCESSFUL, the toast appears as it does now. A missing extra still gives -1, which is not an id we queue, so it never reaches the query.

The row may already be gone if the user removed the download before the broadcast arrived. In that case moveToFirst returns false and no toast appears, which is right because there is no file to announce. The query can also return null, and I treat that as not successful. The cursor is closed through use on every path. A test should pin down four cases for a queued id: successful, failed, no row and null cursor, with a toast only for the first. The activities that register and unregister the receiver call the same methods as before and need no change.

@@ -1,6 +1,6 @@
 /*
  * Queues file downloads through the system DownloadManager and shows a toast when one of them
- * finishes. enqueueDownloads checks storage permission, builds one request per URL with
+ * succeeds. enqueueDownloads checks storage permission, builds one request per URL with
  * buildDownloadRequest and records each returned id in queuedDownloadIds. The completion receiver
  * matches incoming broadcasts against that list. registerCompletionReceiver must run before
  * completions can be seen, and unregisterCompletionReceiver undoes it.
@@ -104,11 +104,25 @@
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives null, and a missing extra gives -1; only ids found in
-            // queuedDownloadIds trigger the toast.
+            // queuedDownloadIds whose download succeeded trigger the toast.
             val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (completedId != null && queuedDownloadIds.contains(completedId)) {
+            if (completedId != null && queuedDownloadIds.contains(completedId) &&
+                isDownloadSuccessful(completedId)
+            ) {
                 context?.showToastRes(MessageStrings.downloadComplete)
             }
         }
     }
+
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status is read back
+        // here. A download that was removed has no row and counts as not successful.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
 }
